The boot-time history kept under "sysStartTime" can get stuck for good. If the stored value is malformed, is an empty array, or ends with an entry that is not a number, every call to getSystemStartTimes throws inside its own try block. The error is logged, the call returns without recording the current boot, and the next call fails the same way because the bad value is never replaced. An unreadable history should be treated as if nothing were stored, and unusable entries should be dropped. Recording should then carry on normally.

Today getSystemStartTimes works out the boot time as wall-clock time minus elapsed realtime. It reads the "sysStartTime" string and branches on whether that string is empty. When it is empty and the boot time is positive, a one-element array is saved. When it is not empty, the method parses it with new JSONArray, reads the last element with getLong, and appends the new boot time if it is more than 1000 ms later. Any JSONException lands in the catch block, which logs it and returns times as it stood.

The weakness is that nothing in that path ever repairs the stored value. The existing catch comment already says that a malformed string, or an empty stored array where getLong(-1) throws, ends up in the catch. The catch only logs, though. It does not remove or rewrite "sysStartTime". So the next call reads the same string, hits the same exception, and returns without recording the boot. The history stays frozen for the life of the install. Once the value is bad, the feature is dead.

There are three concrete ways to get there. A stored "abc" makes the JSONArray constructor throw, so times stays null. A stored "[]" parses, but getLong(times.length() - 1) becomes getLong(-1) and throws, so the empty array comes back. A stored "[6000000,\"x\"]" parses, but the last element is not a number and getLong(1) throws. In every case the current boot is lost, and so is every later one.

What I want is for the read of the stored history to happen in one place that never fails. That place yields only usable entries. For an unusable value it yields an empty array and deletes the key, so the caller takes the existing "nothing stored" branch and starts a fresh history. I'll put this in a private helper next to getSystemStartTimes, named loadStartTimes, because the parsing, filtering and clean-up are one job. Inlining them would bury the dedup and trim logic further down.

The helper reads the string. If it is empty it returns a fresh empty JSONArray at once. Otherwise it parses inside its own try and walks the parsed array with optLong(i, 0L). It keeps only values greater than zero, which matches the rule getSystemStartTimes already applies before storing any bootTime. A JSONException from the constructor is logged with LogUtil.logException, as elsewhere in the class, and the result stays empty. After that, if nothing usable is left, the key is removed. If some entries were dropped but others survive, the cleaned array is written back. The stored value then matches what the caller works with, and the next read has nothing left to filter out. I track the parsed length in a local that starts at -1, so the rewrite check cannot fire after a parse failure.

I use optLong rather than getLong so that a bad element is skipped instead of ending the walk. That is the whole point: one stray entry should cost that entry, not the whole history. optLong turns numeric strings and doubles into longs and gives the fallback 0 for anything else, and the positive filter then drops it.

In getSystemStartTimes, the empty-string check becomes a check on the length of the array the helper returns. The rest of the branch structure stays as it is. In the first branch, a positive bootTime still builds a new one-element array and saves it, and a non-positive bootTime still leaves times null with nothing saved. I keep times null there on purpose, so the return value in that case matches what an empty store gives today. The second branch now starts from the filtered array instead of a fresh parse. Its getLong on the last index reads a value the helper put there with put(long), so it cannot throw. The 1000 ms dedup, the trim when the length exceeds 5 and the save all stay as they are.

I considered a simpler route: keep the parse where it is and have the catch block remove the key. That would fix the stuck state, but only on the call after the failure. The current boot would still be missed. It would also throw away a history whose only fault is one bad trailing element. Reading through the helper recovers within the same call and keeps the good entries.

The catch block in getSystemStartTimes stays, because the compiler needs it for getLong and the subArray call may throw as well. Its comment is now wrong, though. After this change a malformed string or an empty array no longer reaches it. I'll reword it to say that any remaining JSON error is logged and times is returned as it stood. The comment above the method and the class header also deserve a short note that an unreadable history is dropped instead of blocking new records.

Here are some examples, all with a bootTime of 6,000,000. With "[]" stored, the present code throws at getLong(-1), logs, returns the empty array and saves nothing, and the next call repeats this. With the new code the helper finds nothing usable, removes the key and returns an empty array. The first branch then saves "[6000000]" and returns that history. With "[5000000,\"x\"]" stored, the present code throws at getLong(1) and returns the parsed array unchanged. The new code keeps 5,000,000, drops "x", writes back "[5000000]" and reads 5,000,000 as the last time. Since 6,000,000 is more than 1000 ms later, it appends and saves "[5000000,6000000]".

There are a few edge cases. For "abc" stored and a non-positive bootTime, the present code returns null from the failed constructor. The new code also returns null, because the first branch leaves times unset, but now the bad key is gone as well. For "[]" stored and a non-positive bootTime, the present code returns the empty array and the new code returns null. That is the same answer as for an empty store, which is what treating an unusable value as nothing stored means. Negative or zero entries in an otherwise valid array are dropped the same way as non-numeric ones. A history that is entirely valid is returned unchanged and is not rewritten, because the parsed length equals the filtered length.

One assumption I rely on is that "sysStartTime" is only ever written as a string by this class. If some other code stored a different type under that key, getString would throw a ClassCastException, and neither the old nor the new code handles that. I am not changing anything there. The stored format itself is untouched: a JSON array of longs, at most five entries, under the same key. Existing good data reads exactly as before.

A test should use a fake preferences store to pin down several cases. With "[]", "abc" and "[5000000,\"x\"]" stored, a call with a positive bootTime must return a history that ends in that boot time, and afterwards the stored value must be valid JSON with only positive longs. A second call in the same boot must not append a duplicate. An all-valid stored history must come through unchanged, and must not be rewritten unless a new boot is appended.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics state in the private "TESTIN_AB" preferences file through PrefsBase: a device
- * id, a generated id, a first-start marker, recent boot times, the time the current app version
+ * id, a generated id, a first-start marker, recent boot times (an unreadable boot-time history is
+ * dropped and started afresh), the time the current app version
  * was first seen and cached hardware facts. Most getters compute a value on their first call,
  * store it, and return the stored copy afterwards. Labels are different: they sit in a static
  * JSONObject shared by all instances and guarded by the class lock. getLabels fills that cache
@@ -156,23 +157,26 @@
       return this.firstStart.booleanValue();
    }
 
-   // Records the boot time of the system, keeping the most recent five entries.
+   // Records the boot time of the system, keeping the most recent five entries. A stored history
+   // that is malformed or holds no usable entry is treated as empty, so recording never stalls.
    public String getSystemStartTimes() {
       JSONArray times = null;
       try {
          // Boot time is wall-clock time minus time since boot. For example, a clock of 10,000,000
          // ms and an elapsed time of 4,000,000 ms give 6,000,000.
          long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-         String sysStartTime = this.getPrefs().getString("sysStartTime", null);
-         // With nothing stored and a non-positive bootTime, times stays null and nothing is saved.
-         if(TextUtils.isEmpty(sysStartTime)) {
+         // Only positive entries survive the read; an unusable stored value comes back empty.
+         JSONArray stored = this.loadStartTimes();
+         // With nothing usable stored and a non-positive bootTime, times stays null and nothing is
+         // saved.
+         if(stored.length() == 0) {
             if(bootTime > 0L) {
                times = new JSONArray();
                times.put(bootTime);
                this.getEditor().putString("sysStartTime", times.toString()).apply();
             }
          } else {
-            times = new JSONArray(sysStartTime);
+            times = stored;
             long lastTime = times.getLong(times.length() - 1);
             // The two clocks are read at slightly different moments, so one boot yields values a
             // few ms apart. Only a value more than 1000 ms after the last entry is added. With a
@@ -187,12 +191,48 @@
             }
          }
       } catch (JSONException e) {
-         // A malformed stored string, or an empty stored array (getLong(-1) throws), lands here.
-         // times is returned as it stood.
+         // Malformed or empty stored values are handled by loadStartTimes, so any JSON error that
+         // still lands here is logged and times is returned as it stood.
          LogUtil.logException(e);
       }
 
       return JsonUtil.arrayToString(times);
+   }
+
+   /**
+    * Reads the stored boot times, keeping only entries that are positive numbers. A value that
+    * cannot be parsed, or that leaves no usable entry, is deleted so the next boot starts a fresh
+    * history instead of failing again. If only some entries are dropped, the cleaned array is
+    * written back.
+    */
+   private JSONArray loadStartTimes() {
+      JSONArray valid = new JSONArray();
+      String sysStartTime = this.getPrefs().getString("sysStartTime", null);
+      if(TextUtils.isEmpty(sysStartTime)) {
+         return valid;
+      }
+
+      int storedLength = -1;
+      try {
+         JSONArray stored = new JSONArray(sysStartTime);
+         storedLength = stored.length();
+         for(int i = 0; i < storedLength; i++) {
+            long time = stored.optLong(i, 0L);
+            if(time > 0L) {
+               valid.put(time);
+            }
+         }
+      } catch (JSONException e) {
+         LogUtil.logException(e);
+      }
+
+      if(valid.length() == 0) {
+         this.getEditor().remove("sysStartTime").apply();
+      } else if(valid.length() != storedLength) {
+         this.getEditor().putString("sysStartTime", valid.toString()).apply();
+      }
+
+      return valid;
    }
 
    /**
